The six elements of an album release are spelled out by hand in every part of this serializer: registration, child serializers, reading, flag bits and writing. Each copy carries its own literal index, and the header can only ask maintainers to keep them in step. One wrong digit compiles and silently puts a value in the wrong field. Please rework it so the element order and count are stated once and as much as possible follows from that. Element names, optionality, accepted input, written output and the exception for unknown indices must stay exactly as they are.

The serializer handles six nullable strings that are all treated identically, yet it describes them over and over. The static block passes the literal 6 and then registers six names. The child serializer array has six identical entries. The reader has six locals, six switch cases and six literal flag bits, and the writer has six near-identical conditionals. The header admits the consequence: these things share indices 0 to 5 and must stay in step.

The trouble is that nothing enforces that agreement. Every element is a String, so the compiler is no help. If the case for index 3 stored into value5, or set 16 instead of 8, the file would still build. The result would be a release whose date sits in the precision field, or a flag that claims the wrong element was seen. The present numbers are consistent, so this is about the next change to the class and not about a wrong result today.

I want one statement of the order, and the natural candidate is the list of element names, because the descriptor needs it anyway. I put the names in a private array, ELEMENT_NAMES, in the order they are registered now: id, slug, label, releaseDate, datePrecision, artistId. Its length replaces the literal 6, and a loop registers each name with the same true for optional. The descriptor therefore comes out with the same serial name, the same count, the same names and the same positions.

Where the array is declared matters. Static initialisers run in textual order, and the static block reads the array while building the descriptor. I declare it directly after the descriptor field and above that block, so it is filled in time. Were it placed below, the block would be making an illegal forward reference and the class would fail to compile.

The child serializers follow the same pattern. Today the method calls w9.d_2.v(ss) six times in an array literal. I size the array from ELEMENT_NAMES and make the same call once per slot. I could call it once and fill every slot with the result, but that would assume something about sharing the returned object, and the repeated call costs nothing worth saving.

In the reader, the six locals become one String array with a slot per element. A fresh Java array of references starts out all null, so the existing comment about each slot starting as null remains true without any initialisation code. The switch collapses into a single decode call that uses the reported index for the descriptor position, the array slot and the flag bit alike. Once those three uses share one variable, they cannot disagree.

The handling of special indices needs care, because the switch treats three groups differently. Minus one ends the loop, 0 to 5 decode, and everything else reaches the default branch and throws UnknownFieldException with that index. The existing comment only speaks of indices above 5, but other negative values such as -3 throw as well. A bare array access would turn those into an ArrayIndexOutOfBoundsException, so I check both ends of the range before decoding and throw the same exception with the same index. I reword the comment to cover both sides.

The loop variable goes too. The flag called done starts as true and is set to false to stop, which reads backwards. Asking for the next index in the loop header, and stopping at -1, says the same thing directly. The decoder is still asked for an index once before each element and once more at the end, so the sequence of calls it sees does not change.

Take an input that holds slug "kid" and artistId "a7". Under the present lines, case 1 stores "kid" in value2 and sets 2, case 5 stores "a7" in value6 and sets 32, and the constructor receives 34 with null, "kid", null, null, null, "a7". Under the new lines the indices 1 and 5 fill those slots of the array, and 1 << 1 combined with 1 << 5 is again 34. The constructor receives the same seven arguments. If the decoder reports index 6 instead, both versions throw UnknownFieldException carrying 6.

A repeated element deserves a glance, since the decode call takes the previous value as its last argument. Today each case passes its own local back in. The new call passes the slot it is about to overwrite, so a second occurrence of slug still receives the first one and then replaces it, and setting the bit twice with an or leaves the flag unchanged.

In the writer I collect the six fields into an array in element order and run one loop over it. The condition keeps its shape and evaluation order: ask the encoder about defaults first, then test for null. For a release where only id is set to "r1" and an encoder that does not ask for defaults, the present code writes index 0 with "r1" and skips the other five, and the loop does exactly that. If the encoder does ask for defaults, all six go out in ascending order, with null for the unset ones, as now.

Two places still have to spell the order out, namely the constructor arguments and that field list. Removing them would take reflection, or an enum with an accessor per element, and either is heavier than six strings justify. A helper method taking an index and a value would shorten the writer, but it would leave the literal indices in place and do nothing for the reader. Two one-line lists are easy to compare with the names by eye, and I say in the header that these are what remains to be kept in step.

The cost is one small array for each release read or written, which is negligible beside the strings themselves. Nothing changes for the rest of the program. RawAlbumSerializer passes INSTANCE when it reads and writes its element 14, and the companion casts INSTANCE to a KSerializer, so both depend only on the singleton and on the serializer interface, which I leave alone.

A test should pin the order more than anything, since that is what can still go wrong. I would encode a release with six distinct values and check that each appears under its own name, then decode it and compare every field. Beyond that, an empty structure should give six nulls, a slug and artistId pair should fill only those two fields, and a stub decoder reporting 6 or -3 should lead to UnknownFieldException. An encoder that asks for defaults should receive all six elements even when every field is null.

@@ -3,8 +3,9 @@
  * id, slug, label, releaseDate, datePrecision and artistId. deserialize collects whatever elements
  * the decoder reports, in any order, along with a bitmask of the ones seen, and hands both to the
  * RawAlbumRelease constructor. serialize writes each element only when it is set or the encoder
- * asks for defaults. The descriptor's element order, the switch cases, the flag bits and the
- * constructor parameters all share indices 0 to 5 and must stay in step.
+ * asks for defaults. ELEMENT_NAMES fixes the element order and count; the descriptor, the child
+ * serializers and the flag bits follow from it. Only the constructor arguments in deserialize and
+ * the field list in serialize still spell the order out, and both must stay in step with it.
  */
 package com.fenvavia.core.data;
 
@@ -26,21 +27,21 @@
 
     private static final SerialDescriptor descriptor;
 
+    // The position of a name is the index of its element. This has to stay above the static block,
+    // which reads it while building the descriptor.
+    private static final String[] ELEMENT_NAMES = {"id", "slug", "label", "releaseDate", "datePrecision", "artistId"};
+
     static {
         RawAlbumReleaseSerializer raw = new RawAlbumReleaseSerializer();
         INSTANCE = raw;
 
-        // The third argument, 6, is the element count and has to match the addElement calls that
-        // follow.
-        PluginGeneratedSerialDescriptor psd = new PluginGeneratedSerialDescriptor("com.fenvavia.core.data.RawAlbum.Release", raw, 6);
+        // The third argument is the element count; the loop below adds one element per name.
+        PluginGeneratedSerialDescriptor psd = new PluginGeneratedSerialDescriptor("com.fenvavia.core.data.RawAlbum.Release", raw, ELEMENT_NAMES.length);
         // Every element is marked optional, so any subset of keys, including none, decodes without
         // error.
-        psd.addElement("id", true);
-        psd.addElement("slug", true);
-        psd.addElement("label", true);
-        psd.addElement("releaseDate", true);
-        psd.addElement("datePrecision", true);
-        psd.addElement("artistId", true);
+        for (String name : ELEMENT_NAMES) {
+            psd.addElement(name, true);
+        }
 
         descriptor = psd;
     }
@@ -53,14 +54,11 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer ss = StringSerializer.INSTANCE;
-        return new KSerializer[]{
-                w9.d_2.v(ss),
-                w9.d_2.v(ss),
-                w9.d_2.v(ss),
-                w9.d_2.v(ss),
-                w9.d_2.v(ss),
-                w9.d_2.v(ss)
-        };
+        KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = w9.d_2.v(ss);
+        }
+        return children;
     }
 
     @Override
@@ -69,55 +67,23 @@
         CompositeDecoder cd = decoder.beginStructure(desc);
         // Each slot starts as null and stays null when its key is absent, which matches the null
         // the constructor stores for a clear flag bit.
-        String value = null;
-        String value2 = null;
-        String value3 = null;
-        String value4 = null;
-        String value5 = null;
-        String value6 = null;
-        boolean done = true;
+        String[] values = new String[ELEMENT_NAMES.length];
         // flag gains the bit 1 << index for each element read: input holding slug and artistId
         // sets 2 and 32, giving 34.
         int flag = 0;
-        while (done) {
-            // decodeElementIndex returns -1 when no elements remain, which ends the loop; any
-            // index above 5 throws UnknownFieldException.
-            int index = cd.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    done = false;
-                    break;
-                case 0:
-                    value = (String) cd.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value);
-                    flag |= 1;
-                    break;
-                case 1:
-                    value2 = (String) cd.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value2);
-                    flag |= 2;
-                    break;
-                case 2:
-                    value3 = (String) cd.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value3);
-                    flag |= 4;
-                    break;
-                case 3:
-                    value4 = (String) cd.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value4);
-                    flag |= 8;
-                    break;
-                case 4:
-                    value5 = (String) cd.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value5);
-                    flag |= 16;
-                    break;
-                case 5:
-                    value6 = (String) cd.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, value6);
-                    flag |= 32;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        // decodeElementIndex returns -1 when no elements remain, which ends the loop; any other
+        // index without an entry in ELEMENT_NAMES, negative or too large, throws
+        // UnknownFieldException.
+        for (int index = cd.decodeElementIndex(desc); index != -1; index = cd.decodeElementIndex(desc)) {
+            if (index < 0 || index >= values.length) {
+                throw new UnknownFieldException(index);
             }
+            values[index] = (String) cd.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+            flag |= 1 << index;
         }
         cd.endStructure(desc);
         // The values are passed in descriptor order, which is also the constructor's field order.
-        return new RawAlbumRelease(flag, value, value2, value3, value4, value5, value6);
+        return new RawAlbumRelease(flag, values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 
     @Override
@@ -130,24 +96,14 @@
         // with only id set then writes just the id element.
         StringSerializer ss = StringSerializer.INSTANCE;
 
+        // The fields are listed in ELEMENT_NAMES order, so each position is the element's index.
+        String[] values = {self.id, self.slug, self.label, self.releaseDate, self.datePrecision, self.artistId};
+
         // Optional fields are written when the encoder asks for defaults or the value is set.
-        if (ce.shouldEncodeElementDefault(desc, 0) || (self.id != null)) {
-            ce.encodeNullableSerializableElement(desc, 0, ss, self.id);
-        }
-        if (ce.shouldEncodeElementDefault(desc, 1) || (self.slug != null)) {
-            ce.encodeNullableSerializableElement(desc, 1, ss, self.slug);
-        }
-        if (ce.shouldEncodeElementDefault(desc, 2) || (self.label != null)) {
-            ce.encodeNullableSerializableElement(desc, 2, ss, self.label);
-        }
-        if (ce.shouldEncodeElementDefault(desc, 3) || (self.releaseDate != null)) {
-            ce.encodeNullableSerializableElement(desc, 3, ss, self.releaseDate);
-        }
-        if (ce.shouldEncodeElementDefault(desc, 4) || (self.datePrecision != null)) {
-            ce.encodeNullableSerializableElement(desc, 4, ss, self.datePrecision);
-        }
-        if (ce.shouldEncodeElementDefault(desc, 5) || (self.artistId != null)) {
-            ce.encodeNullableSerializableElement(desc, 5, ss, self.artistId);
+        for (int i = 0; i < values.length; i++) {
+            if (ce.shouldEncodeElementDefault(desc, i) || (values[i] != null)) {
+                ce.encodeNullableSerializableElement(desc, i, ss, values[i]);
+            }
         }
 
         // endStructure must follow the last element so the encoder can close the structure.
